Dragging the seek bar of the audio player view can change whether audio is playing. If playback is paused and the user drags the thumb, releasing it starts playback. A quick drag while playing can instead leave the player paused, because the release decides from a state flag that may not have caught up yet. While the thumb is held, progress reports keep moving the thumb and the elapsed label away from where the user is dragging. After a drag, playback should be in the same state as before it, with the elapsed label following the thumb. Stopping, pausing, completion or an error during a drag must not restart the player.

The view drives an AudioPlayer through a seek bar listener. onStartTrackingTouch pauses the player only when isPause is false. onStopTrackingTouch seeks to the thumb's progress and then calls audioPause(). audioPause() does not pause. It is a toggle that calls start() when isPause is true and pause() otherwise. So the release does not restore anything. It flips the player based on whatever isPause holds at that moment, and the comment above onStopTrackingTouch already admits this.

The effect depends on the state before the drag. Say the player is paused at position 10000 with isPause true, and the user drags to 30000. Start-of-drag does nothing. The release calls seek(30000) and then audioPause(), which sees isPause true and calls start(). A paused track begins playing just because the user moved the thumb. That is the main bug.

The playing case works only if the timing is right. If the player is at 10000 with isPause false, start-of-drag calls pause(), onAudioPause sets isPause true, and the release seeks and calls start(), which happens to be correct. Here isPause only changes when onAudioPause arrives, though. If the user flicks the thumb before that callback comes in, isPause is still false at release, so audioPause() calls pause() a second time and playback stays stopped at 30000. The same reliance on a lagging flag can go the other way right after a tap: a drag that begins before onAudioPlay arrives sees isPause true, skips the pause, and then the release toggles a player that has just started playing into pause.

The root cause is that the release reads isPause again instead of remembering what was true when the drag began. I will record that at start-of-drag in a new field, isResumeAfterSeek, set to !isPause, and use the same value to decide whether to pause there. On release, the view seeks and calls mAudioPlaying.start() only if isResumeAfterSeek is set, then clears it. In the paused example, the release sends seek(30000) and nothing else, so the player stays paused at the new spot. In the flick example, isResumeAfterSeek was true at the start, so the release calls start() whether or not onAudioPause has come in, and playback resumes at 30000.

Another approach would be to keep calling audioPause() and wait for onAudioPause before allowing the release to act. That needs a queue or a deferred action, and it still depends on the player reporting pauses that the view asked for. Recording the intent at the moment the drag begins is simpler and is exactly the information the release needs. I am leaving audioPause() as it is. It is public, the tap handler uses it for the play/pause toggle, and its flag-based behaviour is correct there, where the icon the user tapped matches the flag.

The drag also conflicts with progress reports. onAudioProgress writes mSeekBar.setProgress(current) and the elapsed label on every call. While the player is paused for a drag, the progress callback probably keeps firing with the paused position, and before the pause takes effect it certainly reports the live position. Either way the thumb snaps back under the user's finger. A second field, isTracking, is set at start-of-drag and cleared at release. onAudioProgress still enables the seek bar as before, but it returns before touching the bar or the label while isTracking is true.

Because progress reports no longer update the label during a drag, the view needs another way to keep it current. onProgressChanged is empty today. When fromUser is true it will write StringUtil.formatTime(progress) into mTvPlayingTime, so the elapsed label follows the thumb. The release writes the label once more from the final progress. This matters in the paused case, where no progress callback may arrive until the user resumes, so without it the label would show the old position.

With a pending resume in the view, every way of ending playback outside the drag has to cancel it. Otherwise the release would call start() on a player that the owner or the player itself has ended. pause(), stop() and destroy() are the owner's lifecycle hooks. If the owner pauses or stops while the thumb is held, or releases the player entirely, a later release must not start it again. Each of them therefore clears isResumeAfterSeek before calling the player. pause() keeps its existing !isPause guard for the player call, and its comment gains a sentence about the cancelled resume.

The same applies to the player's own callbacks. onCompletion returns the view to idle. If it fires during a drag, for example when the player reaches the end before the pause from start-of-drag takes effect, the release should not resume a finished session, so onCompletion clears isResumeAfterSeek. onError currently only resets the icon. I will leave isPlay and isPause alone there, as the comment says, but it should also drop a pending resume, since calling start() on a player that has just reported an error is likely to fail again. The comment on onError will mention this.

initData resets the flags to idle without calling the player. An owner might call it in the middle of a drag, for example after stopping for a new track, so it clears isResumeAfterSeek too. I am not resetting isTracking in any of these places, because the user's finger is still on the thumb and the release will clear it. onAudioPause keeps its icon swap during a drag. The icon briefly shows the play state while the thumb is held and switches back when onAudioPlay arrives after the resume, which matches what the player is actually doing.

There is a behaviour change after completion. The seek bar stays enabled after onCompletion, with isPlay false and isPause true. Today a drag then seeks and calls audioPause(), which calls start() and starts playback at the dragged position. With the new logic the drag only seeks, because nothing was sounding when it began. A later tap then goes through audioPlaying, as the click handler does whenever isPlay is false, and prepares the source again. This is consistent with the rule that a drag leaves the play state alone, and the task says so.

The class header says the listener and initData are the only places that change isPlay and isPause. That remains true, because the new code touches only its own two fields. The header's note that the view never calls pause, stop or destroy on its own initiative also remains true. The start() in the release is only a resume of a pause the view itself caused at the start of the drag. The comments on onStartTrackingTouch and onStopTrackingTouch describe the old toggle and the race, so I am rewriting both.

A test should check three things. First, a drag while paused ends with a seek and no start() call. Second, a drag while playing ends with seek then start() even if onAudioPause is delivered only after the release. Third, onAudioProgress during a drag leaves the seek bar progress and mTvPlayingTime at the dragged value. Further cases should call pause(), stop(), onCompletion or onError between start-of-drag and release and confirm that the release then issues no start(). The elapsed label after release should equal StringUtil.formatTime of the thumb position.

@@ -49,6 +49,13 @@
      */
     private String mSource;
     private int mTotalTime;
+    /**
+     * isTracking is true while the user holds the seek-bar thumb. isResumeAfterSeek records
+     * whether the player was last reported sounding when that drag began, and is what releasing
+     * the thumb consults to decide whether to start the player again.
+     */
+    private boolean isTracking = false;
+    private boolean isResumeAfterSeek = false;
     public AudioListener mAudioListener;
     public onPlayClickListener mPlayClickListener;
 
@@ -109,26 +116,37 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Lets the elapsed label follow the thumb while the user drags it.
+                if (fromUser) {
+                    mTvPlayingTime.setText(StringUtil.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Silences the player during the drag only if it last reported playing.
-                if (!isPause) {
+                // Remembers whether the player last reported playing, and silences it during the
+                // drag only in that case. onAudioPause may arrive later, so the release must not
+                // rely on isPause.
+                isTracking = true;
+                isResumeAfterSeek = !isPause;
+                if (isResumeAfterSeek) {
                     mAudioPlaying.pause();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to the thumb position, then audioPause resumes when isPause is true.
-                // Releasing the thumb therefore resumes even if playback was paused before the
-                // drag. If onAudioPause has not arrived yet, isPause is still false and audioPause
-                // pauses instead.
+                // Seeks to the thumb position and then restores the state from before the drag:
+                // playback resumes only if it was sounding when the drag began, and a paused
+                // player stays paused at the new position.
+                isTracking = false;
                 int progress = seekBar.getProgress();
                 mAudioPlaying.seek(progress);
-                audioPause();
+                mTvPlayingTime.setText(StringUtil.formatTime(progress));
+                if (isResumeAfterSeek) {
+                    isResumeAfterSeek = false;
+                    mAudioPlaying.start();
+                }
             }
         });
 
@@ -160,19 +178,23 @@
     }
 
     /**
-     * Guarded so a player already reported paused gets no second pause call.
+     * Guarded so a player already reported paused gets no second pause call. It also cancels a
+     * resume pending from a seek-bar drag, so releasing the thumb does not restart playback.
      */
     public void pause() {
+        isResumeAfterSeek = false;
         if (!isPause) {
             mAudioPlaying.pause();
         }
     }
 
     public void destroy() {
+        isResumeAfterSeek = false;
         mAudioPlaying.destroy();
     }
 
     public void stop() {
+        isResumeAfterSeek = false;
         mAudioPlaying.stop();
     }
 
@@ -202,6 +224,7 @@
         mSeekBar.setProgress(0);
         isPause = true;
         isPlay = false;
+        isResumeAfterSeek = false;
     }
 
     /**
@@ -266,6 +289,10 @@
         public void onAudioProgress(int current) {
             if (!mSeekBar.isEnabled()) {
                 mSeekBar.setEnabled(true);
+            }
+            // While the thumb is held, the drag owns the seek bar and the elapsed label.
+            if (isTracking) {
+                return;
             }
             mTvPlayingTime.setText(StringUtil.formatTime(current));
             mSeekBar.setProgress(current);
@@ -289,13 +316,15 @@
             mIvControl.setImageResource(R.drawable.audioplayer_listening_play_bg);
             isPause = true;
             isPlay = false;
-
-        }
-
-        // Only the icon is reset here. isPlay and isPause keep their last values, and the next tap
-        // still follows them.
+            isResumeAfterSeek = false;
+
+        }
+
+        // Only the icon is reset here, and a resume pending from a drag is dropped. isPlay and
+        // isPause keep their last values, and the next tap still follows them.
         @Override
         public void onError(int what, String error) {
+            isResumeAfterSeek = false;
             mIvControl.setImageResource(R.drawable.audioplayer_listening_play_bg);
         }
     };
